Weight based portfolios are checked for balance with an exact comparison against 1 or 100. A total that is off only by rounding, from decimal weights in the file or from the divide-by-100 step, is reported as unbalanced, and if a cash asset resolves, a tiny cash adjustment is padded in. The importer should allow an optional tolerance for this check. Without one set, behaviour stays as it is today.

Today `padWeightBasedPortfolioIfCashBalanceAssetPresent` reads the total weight and asks `isSum1` and `isSum100`. Both take the absolute difference from the target and accept only a difference of exactly zero. The comment next to the check already admits that a total off only by floating-point rounding counts as unbalanced. That result has two effects. It broadcasts the "not balanced" warning, and when a cash asset resolves it pads the cash holding with `1.0 - totalWeight`, which for such a total is a meaningless sliver. Weights parsed from text and then scaled with `divideBy100` rarely sum to exactly 1.0, so users who do everything right can still see this noise.

I want the accepted distance to be a setting of the command, not a hard-coded epsilon. A fixed epsilon would change what every existing import reports, and the right slack depends on how many decimals a given file carries. Both callers build the command through its five-argument constructor, and I leave that signature alone. So I add a plain field, `weightBalanceTolerance`, defaulting to 0.0, with a setter and a getter. A chain that wants slack can set it after building the command. `PortfolioImporterParameters` would be another home for the setting, but it belongs to another class and is shared with other commands, so I keep the option on this command.

The comparison becomes `difference <= this.weightBalanceTolerance` in both helpers. With the default of 0.0 this is the same as the old `difference == 0.0`. `Math.abs` never returns a negative value, and a NaN total fails both forms. The setter rejects negative values through `Preconditions.checkArgument`. A NaN argument also fails `>= 0.0`, so the field can never hold NaN. Nothing else in the padding logic needs to change, because `isTotalWeight1` and `isSum100` already decide both the warning and whether padding happens. The difference padded in still targets exactly 1. The comments describing exact checks become wrong once a tolerance exists: the method javadoc, the inline note above the warning, and the javadocs of the two helpers. I rewrite those so they describe the tolerance.

Take a total of 0.9999999999999999 with a cash asset that resolves and holds 0.02. At present the difference of about 1.1e-16 is not zero. The warning fires, and cash is updated to 0.02 plus that sliver with an info message. With the tolerance left at 0.0, the outcome is identical. With the tolerance set to 1e-9, `isSum1` returns true, so there is no warning and no padding. A total of 0.97 still gives a difference of 0.03, well above 1e-9, so cash becomes 0.05 as before. A total of 99.9999999999 is now treated as a percent total under a 1e-9 tolerance only if it lies within that distance of 100, which it does, so it no longer warns.

Tests should pin down four things. The default of zero keeps today's exact behaviour. A total just inside the tolerance produces neither the warning nor padding. A total just outside it is padded to 1. A negative tolerance throws `IllegalArgumentException`.

@@ -100,6 +100,28 @@
     }
   }
   
+  /**
+   * Largest absolute distance from 1 or 100 at which the total weight of a weight based portfolio
+   * still counts as balanced. Zero, the default, keeps the exact comparison.
+   */
+  private double weightBalanceTolerance = 0.0;
+
+  /**
+   * Sets how far the total weight of a weight based portfolio may be from 1 or 100 and still be
+   * treated as balanced, so that rounding in the file neither warns nor pads the cash asset. Must
+   * be zero or positive.
+   */
+  public void setWeightBalanceTolerance(double weightBalanceTolerance)
+  {
+    Preconditions.checkArgument(weightBalanceTolerance >= 0.0, "Weight balance tolerance must not be negative.");
+    this.weightBalanceTolerance = weightBalanceTolerance;
+  }
+
+  public double getWeightBalanceTolerance()
+  {
+    return this.weightBalanceTolerance;
+  }
+
   /**
    * Runs the base-currency check only when the inherited validation left lifecycleContinue true. A
    * missing base currency then clears the flag, the same flag this class clears wherever it stops
@@ -456,15 +478,15 @@
   }
   
   /**
-   * Warns when the total weight is neither exactly 1 nor exactly 100. The warning comes before the
-   * skip-resolution check, so it is given even when padding is skipped.
+   * Warns when the total weight is within weightBalanceTolerance of neither 1 nor 100. The warning
+   * comes before the skip-resolution check, so it is given even when padding is skipped.
    */
   protected void padWeightBasedPortfolioIfCashBalanceAssetPresent(WeightBasedPortfolio portfolio){
     double totalWeight = portfolio.getTotalWeight();
     boolean isTotalWeight1 = isSum1(totalWeight);
     
-    // Exact checks, so a total that is off from 1 or 100 only by floating-point rounding still
-    // counts as unbalanced.
+    // Checks against weightBalanceTolerance. With the default of zero they are exact, so a total
+    // that is off from 1 or 100 only by floating-point rounding still counts as unbalanced.
     if(!isTotalWeight1 && !isSum100(totalWeight )){
       String message  = String.format(MESSAGE_NOT_BALANCED, portfolio.getName(), 
           portfolio.getDate().toString())+", total weight is "+totalWeight+" (not 1 or 100)";
@@ -537,23 +559,23 @@
   }
   
   /**
-   * Returns true only when the total equals 1.0 exactly, because the absolute difference must be
-   * exactly zero.
+   * Returns true when the absolute difference between the total and 1.0 is at most
+   * weightBalanceTolerance. With the default of zero, the total must equal 1.0 exactly.
    */
   private boolean isSum1(double totalWeight){
     double difference = Math.abs(totalWeight - 1.0);
-    if(difference == 0.0){
+    if(difference <= this.weightBalanceTolerance){
       return true;
     }
     return false;
   }
   
   /**
-   * Same exact comparison against 100.0, used to leave weights given in percent unpadded.
+   * Same tolerance comparison against 100.0, used to leave weights given in percent unpadded.
    */
   private boolean isSum100(double totalWeight){
     double difference = Math.abs(totalWeight - 100.0);
-    if(difference == 0.0){
+    if(difference <= this.weightBalanceTolerance){
       return true;
     }
     return false;
